The sanity handler tests only follow a possession until the first cure. Nothing checks that leaving the zones leaves a possession in place, or that a cured player who stays in a zone drains and can be possessed again. Nothing checks that the overworld stays safe with a smiler standing next to the player, or that a smiler in habitable_zone speeds the drain as it does in liminal_zone. A refused cure is not checked for side effects. These paths decide whether a player gets stuck possessed or can never be possessed twice, so they should be covered.

The test class drives the server-side sanity handler through a TestHost. Each existing test follows a single path. Zones drain one point on every hundredth tick, milestones fire once, a smiler in liminal_zone speeds the drain to every fifth tick, almond water cures a player at zero, and the cure is refused above zero, on a non-player, or with another item. These checks are exact, but they stop at the first possession and the first cure. The handler's full cycle is drain, possession, cure, drain again. Only its first half is pinned down.

Here is what is missing, judged from the assertions the tests make today. The first test teleports to the overworld and runs one tick. It then checks sanity only after going back into habitable_zone, so an overworld drain would show up only indirectly. No test puts a smiler outside the zones. The smiler test sits in liminal_zone only, so the five-tick schedule in habitable_zone is never touched. Nobody teleports a possessed player out of the zones. Nobody cures a player and then lets them drain again. In the refusal test, only the returned InteractionResult and the final sanity of 0 are checked. A refusal that still swung the arm, used a bottle or sent a possession end would pass.

I want each new case to follow the patterns the file already has. The tickOn helper sets the player's tickCount one below the target and ticks the server, so every drain mark is exact. The host.received() record gives payloads and actionBar lists that tests compare with List.of(...). The client screen and sound manager are read from host.client(). I call nothing new on the host.

Three small helpers keep the new cases readable. The first creates a smiler, moves it to a given x and y on z 0.5 and adds it to the level. The existing smiler test uses it too, since its four set-up lines are the same ones the new tests need. The second puts the player in liminal_zone with one point of sanity and ticks onto a chosen hundred-tick mark, which starts a possession. The third ends a possession through the real path: a Healer joins holding one almond water, is moved into the player's level, and interacts. The result is returned so the test can keep checking the same live stack, as holding already allows. I considered reaching zero through the debug command that the cure test uses. A drain through the schedule is closer to play, though, and its payloads are known from the first test: possession(true) and then SanitySyncPacket(0).

For the overworld, the new test moves the player there, places a smiler at x 3, 2.5 blocks away along x, sets sanity to 1, and ticks on 5, 10, 100 and 200. Each of those marks falls on the five-tick or the hundred-tick schedule, so any drain would take the last point and start a possession. The test expects sanity to stay 1, both received lists to stay empty, and the screen to stay null. The lists start empty because the first test's payloads start with the 50 from its first drain. Today no test would fail if the smiler check ran before the zone check. This one would fail on the first mark.

The habitable_zone case mirrors the liminal one at a smaller scale. It places the smiler at x 3, sets sanity to 51, and ticks on 5, 10 and 12. Ticks 5 and 10 should give 50 and 49, with syncs of 50 and 49. Tick 12 is on neither schedule, so it stays at 49. There should be one "§eWhere am I?" and nothing for 50 to 49, which is the same once-only rule the first test shows in liminal_zone.

The possession that outlives the zones is the edge I care about most. The header comment says possession starts at zero and that another player can cure it. Nothing says that walking out ends it. The new test possesses at tick 100, moves to the overworld, and ticks on 200 and 300. It expects sanity 0, payloads that are still exactly possession(true) then SanitySyncPacket(0), and a GlitchErrorScreen still open. It then goes into habitable_zone and ticks on 400. The smiler test already shows that marks after zero add nothing, so the list must stay the same. That also proves re-entering a zone does not send a second possession start.

The second cycle is the other new case. Under the present tests, a handler that remembered "already possessed" and never cleared it on cure would pass everything. The only cure check asserts 100, 0 insane ticks and one bottle left, then only repeats the cure in creative mode. The new test possesses at 100 and cures with the single bottle. It checks that InteractionResult.SUCCESS comes back and that the stack is now empty, since the last bottle is used up. It checks that the screen is null and that sanity and insane ticks read 100 and 0. Because the player is still in liminal_zone, tickOn(200) must give 99. Then I set sanity to 1 and tick on 300. Payloads should now hold possession(true) twice, a possession(false), and a sync of 99, and the last payload should be SanitySyncPacket(0). The first test shows that the start comes before the zero sync. The screen should be a GlitchErrorScreen again. I count the starts with Collections.frequency rather than comparing the whole list. The earlier cure test only says possession(false) is the second payload there, and I do not want to depend on any other packet the cure may send.

Here is that case as concrete values. Before the cure: sanity 0, payloads [possession(true), SanitySyncPacket(0)], and a glitch screen. After the cure and tick 200: sanity 99 and no screen. After tick 300 from 1: sanity 0, two starts, and the glitch screen is back. If a handler skipped the second start, the frequency check would read 1 instead of 2, and the screen check would find null.

The refusal test gets sharper but loses nothing. It now keeps the stack that holding returns. After the first refusal at sanity 1, it checks that clicker.swinging is false and that sanity is still 1. At the end it checks that the bottle count is still 1 and that no possession(false) reached the client. The concrete stack is swapped into the hand later in that test, but the earlier water stack object keeps its count, so the last check still speaks about the almond water. This needs assertFalse, which the file does not import yet.

In the first test I add one explicit check after the overworld tick: sanity must still be 50. The comment there already says the overworld tick drains nothing. The test's final 49 implied it, and now the check states it directly, right where it happens.

The smiler test is touched only to use the new helper with the same x of 11 and y of 65. Its later moveTo to 12 and all its assertions stay as they are. The constructor reset of TransformationController still runs before every test, so the extra possessions in the new cases cannot leak into other tests.

The new code needs two imports, java.util.Collections for the count of starts and assertFalse. Everything else it calls is already used in the file in the same way: teleportTo with a ServerLevel, host.server.overworld(), ModEntities.SMILER.get().create, moveTo and addFreshEntity, interactOn, and the received lists. The only addition is ItemStack.isEmpty, from a library the file already uses.

@@ -8,6 +8,7 @@
 package com.evvator.createconfigured.sanity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.evvator.createconfigured.network.PossessionStatusPacket;
 import com.evvator.createconfigured.network.SanitySyncPacket;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +71,29 @@
 
     private PossessionStatusPacket possession(boolean start) {
         return new PossessionStatusPacket(player.getUUID(), start);
+    }
+
+    private SmilerEntity smilerAt(ServerLevel level, double x, double y) {
+        SmilerEntity smiler = ModEntities.SMILER.get().create(level);
+        smiler.moveTo(x, y, 0.5, 0, 0);
+        level.addFreshEntity(smiler);
+        return smiler;
+    }
+
+    private void possessInLiminalZone(int tick) {
+        // One point left and a drain on the given hundred-tick mark starts possession.
+        enter("liminal_zone");
+        data.setSanity(1);
+        tickOn(tick);
+    }
+
+    private ItemStack cureWithOneBottle() {
+        // The healer is moved next to the player before the cure, and the live stack is returned.
+        ItemStack water = holding(1);
+        clicker.teleportTo(player.level(), 0.5, 65, 1.5, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, clicker.interactOn(player, HAND));
+        host.server.tick();
+        return water;
     }
 
     @Test
@@ -94,6 +119,7 @@
         // A tick in the overworld drains nothing but rearms the milestones, so the next drop, 50
         // to 49, shows the first message again.
         tickOn(100);
+        assertEquals(50, data.getSanity());
         enter("habitable_zone");
         tickOn(100);
         assertEquals(49, data.getSanity());
@@ -114,10 +140,7 @@
 
     @Test
     void aSmilerWithinTenBlocksDrainsEveryFifthTickInstead() {
-        ServerLevel level = enter("liminal_zone");
-        SmilerEntity smiler = ModEntities.SMILER.get().create(level);
-        smiler.moveTo(11, 65, 0.5, 0, 0);
-        level.addFreshEntity(smiler);
+        SmilerEntity smiler = smilerAt(enter("liminal_zone"), 11, 65);
         data.setSanity(3);
         // Tick 100 is a multiple of both 5 and 100, yet sanity drops only once; 101 matches
         // neither, leaving 2.
@@ -137,6 +160,32 @@
     }
 
     @Test
+    void theOverworldNeverDrainsEvenWithASmilerClose() {
+        ServerLevel level = host.server.overworld();
+        player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
+        smilerAt(level, 3, 64);
+        data.setSanity(1);
+        // Every tick here is on the five- or hundred-tick schedule, so any drain would take the
+        // last point and start possession.
+        for (int tick : new int[] {5, 10, 100, 200}) tickOn(tick);
+        assertEquals(1, data.getSanity());
+        assertEquals(List.of(), host.received().payloads);
+        assertEquals(List.of(), host.received().actionBar);
+        assertNull(host.client().screen);
+    }
+
+    @Test
+    void aSmilerInHabitableZoneAlsoDrainsEveryFifthTick() {
+        smilerAt(enter("habitable_zone"), 3, 65);
+        data.setSanity(51);
+        // Ticks 5 and 10 take 51 down to 49; tick 12 is on neither schedule.
+        for (int tick : new int[] {5, 10, 12}) tickOn(tick);
+        assertEquals(49, data.getSanity());
+        assertEquals(List.of(new SanitySyncPacket(50), new SanitySyncPacket(49)), host.received().payloads);
+        assertEquals(List.of("§eWhere am I?"), host.received().actionBar);
+    }
+
+    @Test
     void almondWaterCuresAnotherPlayerAtZero() throws Exception {
         ItemStack water = holding(2);
         host.command(player, "createconf debug sanity_drain");
@@ -162,15 +211,62 @@
 
     @Test
     void noCureAboveZeroWithAnotherItemOrOnANonPlayer() {
-        holding(1);
-        data.setSanity(1);
-        // One point above zero is enough to refuse the cure.
+        ItemStack water = holding(1);
+        data.setSanity(1);
+        // One point above zero is enough to refuse the cure, and a refused cure neither swings
+        // the arm nor changes the target's sanity.
         assertEquals(InteractionResult.PASS, clicker.interactOn(player, HAND));
+        assertFalse(clicker.swinging);
+        assertEquals(1, data.getSanity());
         // A smiler that was created but never added to the level serves as a non-player target.
         assertEquals(InteractionResult.PASS, clicker.interactOn(ModEntities.SMILER.get().create(player.level()), HAND));
         data.setSanity(0);
         clicker.setItemInHand(HAND, new ItemStack(CreateConfigured.CONCRETE_ITEM.get(), 1));
         assertEquals(InteractionResult.PASS, clicker.interactOn(player, HAND));
         assertEquals(0, data.getSanity());
+        // No refusal used the bottle or ended a possession.
+        assertEquals(1, water.getCount());
+        assertFalse(host.received().payloads.contains(possession(false)));
+    }
+
+    @Test
+    void leavingTheZonesWhilePossessedKeepsThePossession() {
+        possessInLiminalZone(100);
+        player.teleportTo(host.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        // Ticks outside the zones neither drain nor cure, so no possession end is sent and the
+        // screen stays open.
+        for (int tick : new int[] {200, 300}) tickOn(tick);
+        assertEquals(0, data.getSanity());
+        assertEquals(List.of(possession(true), new SanitySyncPacket(0)), host.received().payloads);
+        assertInstanceOf(GlitchErrorScreen.class, host.client().screen);
+        // Coming back into a zone at zero starts no second possession.
+        enter("habitable_zone");
+        tickOn(400);
+        assertEquals(List.of(possession(true), new SanitySyncPacket(0)), host.received().payloads);
+    }
+
+    @Test
+    void aCuredPlayerDrainsAgainAndCanBePossessedASecondTime() {
+        possessInLiminalZone(100);
+        ItemStack water = cureWithOneBottle();
+        // The last bottle is used up and the screen closes with the end of possession.
+        assertTrue(water.isEmpty());
+        assertNull(host.client().screen);
+        assertEquals(List.of(100, 0), List.of(data.getSanity(), data.getInsaneTicks()));
+
+        // The cured player is still in liminal_zone, so the next hundred-tick mark drains again.
+        tickOn(200);
+        assertEquals(99, data.getSanity());
+        data.setSanity(1);
+        tickOn(300);
+        assertEquals(0, data.getSanity());
+
+        List<?> payloads = host.received().payloads;
+        assertEquals(2, Collections.frequency(payloads, possession(true)));
+        assertTrue(payloads.contains(possession(false)));
+        assertTrue(payloads.contains(new SanitySyncPacket(99)));
+        // As on the first possession, the start comes before the sync of 0.
+        assertEquals(new SanitySyncPacket(0), payloads.get(payloads.size() - 1));
+        assertInstanceOf(GlitchErrorScreen.class, host.client().screen);
     }
 }
